Budget bars and their amount lines give no notice before a category goes over its cap. Spending 199 of 200 is coloured exactly like spending 10 of 200, and the first colour change comes only once the money is already overspent. A screen should be able to choose a percentage of the cap from which the bar and the amount line take a warning colour, up to and including the cap itself. Overspending keeps the error colour. The wording of the line stays as it is, and screens that choose no percentage must look the same as today.

Both bind methods make a two-way choice today. They ask isOverCap, which is true only when the cap is positive and spent is strictly greater than it, and they pick the error colour or an ordinary one from the answer. The ordinary colour is brand_primary for the bar and text_secondary for the amount line. There is no state between fine and overspent, so the colour carries no information until it is too late to act on it. The bar's length does grow, but a reader has to judge that by eye for every category.

Take 170 spent of a cap of 200. The bar's progress is 85, isOverCap is false, and the tint is the brand colour, just as it is for 10 of 200. At exactly 200 of 200 the bar is full and still in the brand colour, because the comparison is strict. At 210 of 200 it turns to the error colour. With a warning percentage of 80, the 170 and 200 cases take the warning colour, 210 stays in the error colour, and 10 stays in the brand colour.

The percentage has to be optional and off by default. BudgetOverviewFragment calls both bind methods with four positional arguments, so a trailing parameter that defaults to null lets those calls compile and behave as they do now. I prefer null to a built-in value such as 80, because a default that warns would recolour an existing screen without anyone having asked for it. A screen that wants the warning passes a number to both methods and gets a matching bar and line.

The two methods already agree on when to turn to the error colour because they share isOverCap, and the warning needs the same guarantee. If each method grew its own three-way condition, the order of the checks or the bound could drift apart over time. So the choice goes into one private helper that takes the amounts, the percentage and the ordinary colour of the caller, and answers with a colour resource. It tests for over first, then near, then falls back to the ordinary colour. The comment at the top of the file credits isOverCap alone with the agreement, so it has to describe the shared choice instead.

The tempting shortcut is to compare the value that progressPercent already returns with the chosen percentage. I don't want that, because it divides, multiplies by 100 and truncates. For 57 of 100 the floating-point product lands just under 57, so the result is 56, and a warning set at 57 would not show at the very amount it names. It also clamps, so a full bar cannot tell reaching the cap from passing it. Comparing spent times 100 with the cap times the percentage avoids the division and the truncation: for that input both sides are 5700 and the warning shows.

The bounds need to be deliberate. The lower one is inclusive, so 160 of 200 at 80 percent warns and 159.99 does not. The upper one is the cap itself, also inclusive, since isOverCap takes over only above it. A percentage of 100 therefore warns only when the cap is exactly used up, and anything larger never warns, because such amounts are already over. I also require spent to be positive, so that a careless zero percentage doesn't colour an untouched category.

A cap of zero deserves a separate look. The existing comment in bindProgressBar says that spending without a positive cap shows a full bar in the brand colour. A share of a missing cap means nothing, so the near check also answers false there, and the bar stays in the brand colour whether or not a percentage is given. The comment names isOverCap as the reason, and I will widen it to cover both checks.

The amount line needs slightly different care, since being over also selects another string template. The warning must not touch that choice: 170 of 200 still uses the ordinary spent-and-cap text, only in another colour. So the local over flag stays for the template, and only the colour argument moves to the shared helper. In the bar the flag has no other use, so it can go.

For the colour itself I'll use the platform's holo_orange_dark. I know that error, brand_primary and text_secondary exist in the app's resources, but whether a warning colour does still has to be checked, and this change should not depend on one. Keeping the resource in a single private value means a themed colour can replace it in one place later. Orange text on a light background has modest contrast, so the amount line is worth a look on a real screen before a screen adopts it.

I'd make the near check public beside isOverCap. It is plain arithmetic on two amounts and a percentage, so it can be tested without views, and a screen may want the same answer for something other than colour. The colour helper stays private, as only the two bind methods need it.

Tests should pin the edges of the near check: with a cap of 200 and 80 percent, false at 159.99, true at 160 and at 200, false at 210. They should also cover 57 of 100 at 57, a null percentage, a zero cap and zero spending. For the bind methods, one case should show that leaving the percentage out keeps the present colours, and another that a warned line keeps the ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Turns budget amounts, dates and categories into display text, and shows spending against a cap
  * on progress bars and amount labels. Money always goes through LedgerCalculator.formatAmount.
- * Both bind methods use isOverCap, so a bar and its amount line agree on when to switch to the
- * error colour.
+ * Both bind methods take their colour from spendingColor, so a bar and its amount line that are
+ * given the same warnPercent agree on when to switch to the warning colour and to the error
+ * colour.
  */
 package com.lornera.petmemo.ui.budget
 
@@ -24,6 +25,9 @@
 
     private val moneyFormat = DecimalFormat("#0.##")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+    // A platform colour, used only when a caller passes a warnPercent.
+    private val warningColor = android.R.color.holo_orange_dark
 
     /**
      * Delegates to LedgerCalculator, so amounts here match the ones the fund and settings screens
@@ -53,28 +57,42 @@
         return ((spent / cap).coerceIn(0.0, 1.0) * 100).toInt()
     }
 
-    /** 进度条：超标时红色并封顶 100% */
-    fun bindProgressBar(context: Context, bar: ProgressBar, spent: Double, cap: Double) {
+    /**
+     * 进度条：超标时红色并封顶 100%
+     *
+     * With a warnPercent, the bar takes the warning colour from that share of the cap up to the
+     * cap itself. Without one it knows only the brand and error colours.
+     */
+    fun bindProgressBar(
+        context: Context,
+        bar: ProgressBar,
+        spent: Double,
+        cap: Double,
+        warnPercent: Int? = null
+    ) {
         bar.progress = progressPercent(spent, cap)
-        // isOverCap needs a positive cap, so a zero cap with spending shows a full bar that stays
-        // in the brand colour.
-        val over = isOverCap(spent, cap)
+        // isOverCap and isNearCap both need a positive cap, so a zero cap with spending shows a
+        // full bar that stays in the brand colour.
         bar.progressTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
                 context,
-                if (over) R.color.error else R.color.brand_primary
+                spendingColor(spent, cap, warnPercent, R.color.brand_primary)
             )
         )
     }
 
+    /**
+     * Pass the same warnPercent as for the bar, so that both take the warning colour together.
+     */
     fun bindCategoryAmountLine(
         context: Context,
         amountView: TextView,
         spent: Double,
-        cap: Double
+        cap: Double,
+        warnPercent: Int? = null
     ) {
         // Both strings take the formatted spent amount and then the cap; being over changes only
-        // the template and the text colour.
+        // the template and the text colour, and being near the cap changes only the text colour.
         val over = isOverCap(spent, cap)
         amountView.text = if (over) {
             context.getString(
@@ -92,10 +110,32 @@
         amountView.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (over) R.color.error else R.color.text_secondary
+                spendingColor(spent, cap, warnPercent, R.color.text_secondary)
             )
         )
     }
 
     fun isOverCap(spent: Double, cap: Double): Boolean = cap > 0 && spent > cap
+
+    /**
+     * True from warnPercent of the cap up to and including the cap: with cap 200 and 80 percent,
+     * that is 160 to 200. Amounts are compared directly, because progressPercent rounds down.
+     * Always false without a warnPercent, a positive cap or any spending.
+     */
+    fun isNearCap(spent: Double, cap: Double, warnPercent: Int?): Boolean {
+        if (warnPercent == null || cap <= 0 || spent <= 0) return false
+        return !isOverCap(spent, cap) && spent * 100 >= cap * warnPercent
+    }
+
+    /** Returns a colour resource; normalColor is used when spending is neither over nor near. */
+    private fun spendingColor(
+        spent: Double,
+        cap: Double,
+        warnPercent: Int?,
+        normalColor: Int
+    ): Int = when {
+        isOverCap(spent, cap) -> R.color.error
+        isNearCap(spent, cap, warnPercent) -> warningColor
+        else -> normalColor
+    }
 }
